The receipt part of the completed-ride test does not really check the receipt. It waits only until the stub server's outbox holds any mail, then reads the first mail ever sent. Any mail sent earlier in the test, such as one from booking or rating, would satisfy the wait before the receipt click has done anything. The test would then check the wrong mail and pass or fail by timing. The test should wait for this ride's receipt as a result of the click and check the gratuity in that mail. It should also make sure no receipt for the ride existed before the button was pressed.

The completed-ride test ends by pressing `btnEmailReceipt` and then calling `waitFor(() -> !server.sentEmails().isEmpty())`. After that it takes `mails.get(0)` and checks two things. The mail must start with `EMAIL + ": Receipt for ride " + resNo`, and it must contain `"gratuity " + checked.substring(4) + ","`. Both the wait and the checks treat the outbox as if the receipt were the only thing that could be in it. Nothing in the test makes that true.

Before the receipt button is pressed, the test has already booked a ride through `bookRide`, moved the server clock, and submitted a rating with a gratuity. Any of these steps may make the stub server send a mail. I would guess a booking confirmation is the likeliest, but I have not checked the server for it. If even one mail is already there, the wait condition holds before the click is handled. The test then looks at that older mail, not the receipt.

Take one example. The outbox holds one mail before the click, say `EMAIL + ": Booking ..."`. The present lines return from `waitFor` at once. `mails.get(0)` is that booking mail, so the `startsWith` check fails even though the app may send the right receipt a moment later.

A second example is worse. The earlier mail is a rating acknowledgement that goes out after a short delay. Then whether `get(0)` is the acknowledgement or the receipt depends on thread timing, and the test becomes flaky. In the other direction, the receipt could be sent by the rating step and not by the button. The present wait would still pass, and the button would never be proven to do anything.

What I want is simple. Nothing in the outbox before the click may already be this ride's receipt. After the click, the test must wait until a mail that starts with the receipt header for `resNo` shows up among the mails sent after the click. The gratuity check must then run on that mail.

I take a snapshot of `server.sentEmails().size()` just before `performClick`. I use it as the point after which mails count as caused by the click. A small private helper returns the mails after that index, copied into a fresh `ArrayList`. The copy is there because the stub server writes to its outbox from its own thread, and I do not want to hold a view of a list that is still being changed. A second helper returns the first of those mails that starts with a given header, or null.

I thought about asserting that exactly one mail arrives after the click. That would also fail if the rating step's own mail happens to land after the snapshot, which is the same timing problem I am trying to remove. Waiting for the specific header is both stricter about what is checked and looser about unrelated mail.

I also considered clearing the outbox before the click. The file calls nothing like that on `server` today, and I should not assume such a method exists. Index bookkeeping needs only `sentEmails()`, which the test already uses.

The header string is built once into `receiptHead`, so the wait, the lookup and the pre-click check all use the same text. Finding the mail by that prefix keeps the old `startsWith` check in force: a receipt that is wrong in recipient, wording or reservation number is never found, and the wait fails. The gratuity check on the found mail stays exactly as strict as before: `checked.substring(4)` still turns `"18% $7.20"` into `"$7.20"` and expects `"gratuity $7.20,"`.

The new check before the click is `assertNull(mailSince(0, receiptHead))`. It scans the whole outbox, which pins down that the receipt comes from the button and not from an earlier step. That needs a static import of `assertNull`, and the copying helper needs `java.util.ArrayList`. The lambda captures `sentBefore` and `receiptHead`. Both are assigned once, so they are effectively final.

The helpers clamp the start index with `Math.min`. That way a shorter outbox can never make `subList` throw, and they stay safe if the stub server ever trims its list. The comment on how the server records each mail stays true, and I move it next to the header it describes. The Arabic-locale test sends no mail and is left alone.

@@ -1,6 +1,7 @@
 package app.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.tornelix.gw.activity.RideDetailsActivity;
 import com.tornelix.gw.utils.StubServerTest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -73,13 +75,17 @@
         waitFor(() -> details.findViewById(R.id.btnRateRide).getVisibility() == View.GONE);
 
         // the receipt, to the user's address
+        // The server records each mail as recipient, a colon, then the subject and text.
+        String receiptHead = EMAIL + ": Receipt for ride " + resNo;
+        // The outbox may already hold mails from the booking or the rating, so only what is sent
+        // after the click is looked at, and nothing sent before it may be this ride's receipt.
+        assertNull(mailSince(0, receiptHead));
+        int sentBefore = server.sentEmails().size();
         details.findViewById(R.id.btnEmailReceipt).performClick();
-        waitFor(() -> !server.sentEmails().isEmpty());
-        List<String> mails = server.sentEmails();
-        // The server records each mail as recipient, a colon, then the subject and text.
-        assertTrue(mails.get(0), mails.get(0).startsWith(EMAIL + ": Receipt for ride " + resNo));
+        waitFor(() -> mailSince(sentBefore, receiptHead) != null);
+        String receipt = mailSince(sentBefore, receiptHead);
         // Drops the leading "18% ", so "18% $7.20" is checked as "gratuity $7.20,".
-        assertTrue(mails.get(0), mails.get(0).contains("gratuity " + checked.substring(4) + ","));
+        assertTrue(receipt, receipt.contains("gratuity " + checked.substring(4) + ","));
     }
 
     @Test
@@ -101,4 +107,21 @@
         // Only the seed's ride, since this test books none.
         waitFor(() -> list.getAdapter().getCount() == 1); // the seed's completed ride
     }
+
+    /** The mails the stub server has sent after its first {@code before}, oldest first. */
+    private List<String> mailsSince(int before) {
+        // A copy, since the server adds to its outbox from its own thread.
+        List<String> all = new ArrayList<>(server.sentEmails());
+        return all.subList(Math.min(before, all.size()), all.size());
+    }
+
+    /** The first mail sent after the first {@code before} that starts with {@code head}, or null. */
+    private String mailSince(int before, String head) {
+        for (String mail : mailsSince(before)) {
+            if (mail.startsWith(head)) {
+                return mail;
+            }
+        }
+        return null;
+    }
 }
